The refresh and load-more handlers in the commission list each repeat the same "only one request at a time" guard and state setup, differing only in the page and refresh mode. Fold that shared logic into one place so the two paths cannot drift apart, without changing paging behaviour.

Today `onRefresh` and `onLoadMore` each check `loadFlag`, set it to true, assign `currentPage`, assign `refresh` and call `loadData()`. The only differences are the target page (0, or the current page plus one) and the refresh mode (true or false). Duplicating the guard is fragile. A later change to how a request starts, such as extra state to reset, has to be made twice, and it would be easy to update one handler and miss the other, so the one-request-at-a-time rule would hold for refresh but not for load-more.

I want a single private entry point that takes the page and the refresh mode. It returns early while `loadFlag` is set. Otherwise it sets the flag, stores the page and mode, and calls `loadData()`. Both listener callbacks then shrink to one call each. I considered putting the guard inside `loadData()` itself. But `loadData()` reads `currentPage` when it builds the request parameters, so the page and mode must be assigned before that point, after the guard has passed. A helper that takes the two values as arguments keeps that order explicit. It also leaves `loadData()` unchanged as the method that only builds and sends the request.

Ordering matters for the load-more page. I compute `currentPage + 1` as the argument, but `currentPage` is only assigned after the guard passes. An ignored load-more therefore leaves the page untouched, exactly as the current `if (!loadFlag)` block does. The comment about `onFailure` stepping the page back stays beside `onLoadMore`, because that pairing is unchanged. The javadoc on `refresh` says it is set by `onRefresh`. Once the change is made it is set wherever a request starts, for both refresh and load-more, so that comment needs correcting.

For example, with `currentPage` at 2 and no request in flight, a load-more currently sets the page to 3 and `refresh` to false, then requests page 3. The helper does the same. If a request is already in flight, both old and new code ignore the event and the page stays at 2. A refresh in either version resets the page to 0 with `refresh` true. A test should confirm that a second event during an in-flight request changes neither `currentPage` nor `refresh`.

@@ -43,7 +43,7 @@
 	private CommissionListAdapter adapter;
 
 	/**
-	 * Set by onRefresh and read in onSuccess to choose setData over addData.
+	 * Set when a request starts and read in onSuccess to choose setData over addData.
 	 */
 	private volatile boolean refresh = true;// 刷新标识，true进行刷新并且在结束后将标识改为false
 	private volatile int currentPage = 0;// 页号
@@ -81,24 +81,27 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loadFlag) {
-			loadFlag = true;
-			currentPage = 0;
-			refresh = true;
-			loadData();
-		}
+		startLoad(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!loadFlag) {
-			loadFlag = true;
-			// The page is advanced before the request; onFailure steps it back so the next
-			// load-more asks for the same page.
-			currentPage++;
-			refresh = false;
-			loadData();
+		// The page is advanced before the request; onFailure steps it back so the next
+		// load-more asks for the same page.
+		startLoad(currentPage + 1, false);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already in flight.
+	 */
+	private void startLoad(int page, boolean isRefresh) {
+		if (loadFlag) {
+			return;
 		}
+		loadFlag = true;
+		currentPage = page;
+		refresh = isRefresh;
+		loadData();
 	}
 
 	/**
